Tapping an outlet row in the list gives no lasting visual sign of which outlet was picked. The adapter already records the tapped position and redraws every row afterwards, but nothing in a row depends on that position, so all rows look the same. The tapped row should stay highlighted, with a tinted background and an accented outlet name, and accessibility services should report it as selected. Nothing should be highlighted before the first tap or after the list is replaced. Every other row should keep its normal look, and each row's "More info" expansion should stay as it is.

The adapter keeps an int selectPos that starts at 0. The root click handler built in the holder's setOnTabItemListener sets it to the tapped position and then calls notifyDataSetChanged. onBind never reads selectPos. So every tap rebinds every row and produces exactly the same views as before. The selection is tracked, but the user never sees it, which I take as a gap in the interface.

Take a list of five outlets. Today a tap on the third row sets selectPos to 2, all five rows rebind, and all five look identical. A tap on the fifth row then sets selectPos to 4 and again redraws all five rows with no visible change. The initial value of 0 also means that if anything did read it, the first row would look selected before the user has touched anything.

The fix belongs in onBind, because that is where each row's look is decided, and it already resets the views that the collapsible branch changes. I compare position with selectPos. The matching row gets a light green background from setBackgroundColor and a green outlet name. I use the same green, #009c3c, that the "More info" label already uses, so the accent matches the screen. I also call layoutRoot.setSelected so TalkBack and similar services can announce the state. Touch and accessibility feedback should agree.

The non-selected branch needs care. Holders are reused and rebound, so a row that was highlighted must go back to its normal look. Hard-coding a "normal" background or name colour would override whatever activity_outlet_row defines, and this adapter cannot safely see that layout. So the ViewHolder constructor saves layoutRoot's original background drawable and textLocationName's original ColorStateList right after ButterKnife injects the views, and the else branch restores exactly those. setBackgroundDrawable is deprecated, but it exists on every API level the support library targets. That makes it the safe choice over setBackground, which needs a version check. Restoring the same Drawable instance after a ColorDrawable has replaced it is fine.

The starting value changes from 0 to a NO_SELECTION constant of -1. Since onBind now reads selectPos, keeping 0 would paint the first row as picked on first display. That would be misleading, and the task asks for no highlight until a tap. Both addListAll and setDataList also reset selectPos to NO_SELECTION. Both replace the whole list, and an old index would otherwise highlight an unrelated outlet in the new data or point past its end. The activity uses both entry points and sometimes calls notifyDataSetChanged itself after setDataList. The reset already happens inside setDataList, so that extra call does no harm. The javadoc on addListAll says the method only swaps the list and rebinds, so I extend it to mention the cleared highlight. Both methods should keep behaving the same way.

Once a tap only moves the highlight, rebinding every row is more than needed. I replace notifyDataSetChanged in the root click handler with notifyItemChanged for the previous and the new position. I skip the previous one when it is NO_SELECTION, when it equals the tapped row, or when it is no longer below getItemCount(). That last case guards against a list that shrank in place without going through the setters. The comment above that call currently says notifyDataSetChanged rebinds all rows. I rewrite it to say only two rows redraw, and that expansion state still lives in each model's selected flag. That stays true: onBind still sets arrow rotation, label text and contentInfo visibility from item.isSelected(), so a row that rebinds because of a highlight change keeps its expansion.

getItemViewType returns the position, so each row has its own view type. notifyItemChanged therefore rebinds a holder of that row's own view type, and nothing shuffles. The default item animator may cross-fade the two changed rows. That is acceptable and probably even helps show the selection moving.

With the new lines, the five-row example goes like this. Nothing is tinted at first. A tap on the third row sets selectPos to 2 and rebinds only that row, which turns green with a green name and reports as selected. A tap on the fifth row then rebinds rows three and five: row three gets back its saved background and name colours, and row five takes the tint. If the activity then calls setDataList with a new list, selectPos goes back to -1 and no row is tinted.

Some edge cases stay the same. The root click handler is only attached when an OnTabItemListener was set before binding. Without one, no tap ever moves selectPos, and rows simply never highlight. A tap on contentList, the expand toggle, still only flips the model's flag and updates the views directly. It does not change the highlight. Tapping an already highlighted row keeps it highlighted and rebinds only that row.

Tests should pin down several things. No row is selected right after construction or after either list setter. After a simulated tap on position 2, only the holder at 2 has isSelected() true and the green background. After a second tap on position 4, the holder at 2 gets back the exact original background drawable instance and name colours. A row with long gold or platinum values keeps its "Hide info" state through a highlight change.

@@ -9,7 +9,9 @@
 package com.pelleren.beerlao.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,12 @@
     private OnTabItemListener onTabItemListener;
     private Activity activity;
     private final LayoutInflater mLayoutInflater;
-    private int selectPos = 0;
+    /** No row is highlighted until the user taps one. */
+    private static final int NO_SELECTION = -1;
+    // Tint and name colour for the tapped row; other rows keep the colours from the layout.
+    private static final int COLOR_ROW_SELECTED = Color.parseColor("#e6f5ec");
+    private static final int COLOR_NAME_SELECTED = Color.parseColor("#009c3c");
+    private int selectPos = NO_SELECTION;
     private ArrayList<OutletModel> listOutlet;
 
     /**
@@ -45,10 +52,12 @@
     }
 
     /**
-     * Has the same effect as setDataList: it swaps the list reference and rebinds every row.
+     * Has the same effect as setDataList: it swaps the list reference, clears the highlighted
+     * row and rebinds every row.
      */
     public void addListAll(ArrayList<OutletModel> items) {
         listOutlet = items;
+        selectPos = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -110,10 +119,15 @@
         @InjectView(R.id.tv_platinum_info)
         TextView tvPlatinumInfo;
 
+        // The layout's own look, restored whenever this row is not the highlighted one.
+        private final Drawable defaultRootBackground;
+        private final ColorStateList defaultNameColors;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-
+            defaultRootBackground = layoutRoot.getBackground();
+            defaultNameColors = textLocationName.getTextColors();
         }
 
         public void onBind(final int position) {
@@ -123,6 +137,18 @@
             // "01".
             tvNo.setText(position + 1 + "");
             textLocationName.setText(item.getOutlet_name());
+
+            // Highlights the row last tapped; every other row gets its layout defaults back,
+            // because a holder may have been the highlighted one when it was last bound.
+            boolean isSelectedRow = position == selectPos;
+            layoutRoot.setSelected(isSelectedRow);
+            if (isSelectedRow) {
+                layoutRoot.setBackgroundColor(COLOR_ROW_SELECTED);
+                textLocationName.setTextColor(COLOR_NAME_SELECTED);
+            } else {
+                layoutRoot.setBackgroundDrawable(defaultRootBackground);
+                textLocationName.setTextColor(defaultNameColors);
+            }
 
             tvGold.setText(item.getGold());
             tvPlatinum.setText(item.getPlatinum());
@@ -187,10 +213,14 @@
                         onTabItemListener.onTabItemListener(view, position);
                     }
 
-                    // notifyDataSetChanged rebinds all rows; each row's expansion state is kept
-                    // through its model's selected flag.
+                    // Only the previously highlighted row and the tapped row are redrawn; each
+                    // row's expansion state is kept through its model's selected flag.
+                    int previous = selectPos;
                     selectPos = position;
-                    notifyDataSetChanged();
+                    if (previous != NO_SELECTION && previous != position && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                 }
             });
 
@@ -207,6 +237,7 @@
 
     public void setDataList(ArrayList<OutletModel> result) {
         this.listOutlet = result;
+        selectPos = NO_SELECTION;
         notifyDataSetChanged();
     }
 
